The five callbacks built for the pin sheet and the unpin dialog each spell out the same long parameter and return signature by hand. A typo in one would compile unnoticed. State that shared part once, with every callback keeping exactly the name and signature it has today.

Each callback here is a function reference bound to the activity, and its constructor takes a method name followed by a JVM signature. All five signatures end in the same text, the descriptor for a method that takes one ShoutInfo and returns void. It is written out in full three times for the bottom sheet and twice for the confirmation dialog. The compiler sees only strings, so a slip in one copy, or a parameter type changed in four places out of five, goes through silently.

I put the shared tail in a private constant, CALLBACK_DESCRIPTOR, and let each call join its method name to it. What remains at each call is the part that really differs. A helper that builds a whole callback would not fit well, because the five objects are of five different classes and each still needs its own constructor call. A helper that takes the name and returns the signature would work, but it adds a method where joining two strings is enough. The method name still appears twice per callback, once as the name and once at the head of the signature; I accept that, since the two sit side by side and are easy to compare.

The values do not move. For the dismiss callback the present literal is "dismissCallBack(Lcom/privibex/domain/shout/ShoutInfo;)V"; the new expression joins "dismissCallBack" to "(Lcom/privibex/domain/shout/ShoutInfo;)V" and gives the same characters. The dialog's "positiveCallBack" works out likewise. Both operands are constant expressions, so the compiler folds them and nothing is concatenated at run time. The arity of 1, the receiver, the owner class and the final 0 stay as they are.

The opening parenthesis belongs to the constant, so no call may add its own; that is the one easy mistake. A test should pin the complete signature string of all five callbacks against written-out literals, probably through the getSignature method that Kotlin function references offer, rather than rebuild the expected text from the constant.

@@ -32,6 +32,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PinCommentAction extends FunctionReferenceImpl implements Function1 {
+    // JVM descriptor shared by the activity's callback methods: one ShoutInfo in, void out.
+    // Appended to a method name, it gives the signature a function reference carries.
+    private static final String CALLBACK_DESCRIPTOR = "(Lcom/privibex/domain/shout/ShoutInfo;)V";
+
     public PinCommentAction(int arity, Object receiver, Class owner, String name, String signature, int flags) {
         super(arity, receiver, owner, name, signature, flags);
     }
@@ -56,12 +60,12 @@
                 // constructor form this class itself uses.
                 PositiveBottomSheetCallBack positiveCallBack = new PositiveBottomSheetCallBack(1, activity,
                         ShoutCommentNewActivity.class, "positiveBottomSheetCallBack",
-                        "positiveBottomSheetCallBack(Lcom/privibex/domain/shout/ShoutInfo;)V", 0);
+                        "positiveBottomSheetCallBack" + CALLBACK_DESCRIPTOR, 0);
                 NegativeBottomSheetCallBack negativeCallBack = new NegativeBottomSheetCallBack(1, activity,
                         ShoutCommentNewActivity.class, "negativeBottomSheetCallBack",
-                        "negativeBottomSheetCallBack(Lcom/privibex/domain/shout/ShoutInfo;)V", 0);
+                        "negativeBottomSheetCallBack" + CALLBACK_DESCRIPTOR, 0);
                 DismissCallBack dismissCallBack = new DismissCallBack(1, activity, ShoutCommentNewActivity.class,
-                        "dismissCallBack", "dismissCallBack(Lcom/privibex/domain/shout/ShoutInfo;)V", 0);
+                        "dismissCallBack", "dismissCallBack" + CALLBACK_DESCRIPTOR, 0);
                 // The comment goes into the sheet together with the three callbacks, each of which
                 // takes a ShoutInfo. The sheet is shown with an empty fragment tag.
                 new CommonBottomSheetFragment<>(themeMode, p0, title, description, icon, buttonText,
@@ -85,9 +89,9 @@
                     null, p0, activity.getResources().getString(R.string.unpin),
                     activity.getResources().getString(R.string.cancel), true,
                     new PositiveCallBack(1, activity, ShoutCommentNewActivity.class, "positiveCallBack",
-                    "positiveCallBack(Lcom/privibex/domain/shout/ShoutInfo;)V", 0),
+                    "positiveCallBack" + CALLBACK_DESCRIPTOR, 0),
                     new NegativeCallBack(1, activity, ShoutCommentNewActivity.class, "negativeCallBack",
-                    "negativeCallBack(Lcom/privibex/domain/shout/ShoutInfo;)V", 0));
+                    "negativeCallBack" + CALLBACK_DESCRIPTOR, 0));
         }
         return Unit.INSTANCE;
     }
